With AlloyConfig.getAccentColor on, internal frame borders go wrong. An ordinary frame without a JInternalFrame.messageType fails with a NullPointerException, and palettes, error dialogs and warning dialogs all end up with the plain border. The accent setting should have no say here: each frame should get the single border that fits its role, with the setting on or off.

Also, a frame marked as a palette only through the standard JInternalFrame.frameType client property gets no palette border. It should get one, including when the property changes later, unless JInternalFrame.isPalette explicitly says otherwise. Other frames keep their present borders.

The trouble sits in installBorder. It reads AlloyConfig.getAccentColor into a local called skipChecks, and every early return in the method depends on that local being false. With the flag off, the method is a chain of rules where the first match wins. With the flag on, no rule ends the method, so each matching install is followed by the next one, and the outcome depends on where control finally stops.

The worst case is the most common frame. Take one with no client properties and the flag on. The messageType lookup gives null, which is not an Integer, so InternalFrame.border goes on. The return is skipped, and the switch then casts null to Integer and calls intValue on it. That is a NullPointerException on a frame that asks for nothing special. If messageType holds a String instead, the same expression throws a ClassCastException.

When messageType is an Integer there is no exception, but the result is still wrong. ERROR_MESSAGE is 0, so the switch enters at the error case, installs InternalFrame.ErrorDialog.border, falls into the warning case, installs that border, and falls into the default, which installs InternalFrame.border. A warning frame takes the last two of those steps. A palette frame carrying an Integer messageType gets its palette border first and then loses it in the same way. With the flag on, no frame can keep anything but the plain border.

I see no sensible meaning for the flag in this method. Its name speaks of an accent colour, while what it does here is turn off the decision itself. One could argue for keeping it and only guarding the cast, but then error and warning frames would still finish with the plain border and the palette case would still be overwritten. So the border choice should stop reading the flag altogether. Whatever else reads it is unaffected by that.

I also want to change the shape of the method, not only drop the conditions. Installing inside each branch is what makes overwriting possible at all. If one method works out which UIManager key applies and returns it, and installBorder makes a single LookAndFeel.installBorder call with that key, there can be only one install per call and every rule has to end in a return. The order of the rules stays as it is with the flag off today: palette, then no usable message type, then error, warning and everything else.

The second gap is how a frame says that it is a palette. The present code only looks at JInternalFrame.isPalette. Swing's Metal look and feel also understands JInternalFrame.frameType with the value "palette", so an application written with that convention gets a palette border there and the plain border here. Since the rule chain is being rebuilt anyway, the palette question deserves its own small method that takes both properties into account.

The two properties can disagree, so one has to win. I let isPalette decide whenever it holds a Boolean, true or false, and consult frameType only when it does not. A frame that sets isPalette to Boolean.FALSE therefore still goes on to the message type rules, exactly as with the flag off today, even if its frameType says "palette". The opposite precedence would override an explicit answer with a more general hint.

Option dialogs need a thought, because JOptionPane marks its internal frames with a frameType of "optionDialog" and also sets messageType. That string is not "palette", so such a frame falls through to the message type rules and its error or warning border is chosen there. Comparing with equals on the constant side handles an absent property and a value of another type without any further test.

Reading frameType once is not enough, because an application may set it after the UI is installed. The existing InternalFrameListener calls installBorder and then repaints the frame, but whether it reacts to frameType is doubtful; it probably only watches the two properties used so far. Rather than depend on that, I register a small listener in this class for that one property name. If the other listener turned out to react as well, the border would be chosen twice with the same result, which is harmless.

The new listener has to follow the life of the UI as the old one does. It is created and registered in installListeners, kept in a field, and removed in uninstallListeners under the same property name, after which the field is cleared. If it stayed behind, a frame switched to another look and feel would keep a reference to a retired delegate and call into it on the next frameType change. The property name is needed when registering, when removing and when reading, so it becomes a constant; the other names are each used once and remain literals.

The listener only needs to call installBorder. JComponent.setBorder repaints when the border object changes and revalidates when the insets differ, so a palette border of another width is laid out again without extra work here. LookAndFeel.installBorder also replaces only a missing border or one supplied by a look and feel, so a border that the application set itself survives a frameType change just as it survives the other calls.

Two examples show the difference. A frame with isPalette true and no messageType, with the flag on, today receives InternalFrame.paletteBorder, then InternalFrame.border, and then fails with the NullPointerException; afterwards the key is InternalFrame.paletteBorder and nothing else is installed. A frame whose only property is frameType "palette", with the flag off, today gets InternalFrame.border; afterwards it gets InternalFrame.paletteBorder, and setting frameType to "normal" later brings InternalFrame.border back.

This covers the border only. The title pane probably decides for itself whether to draw in palette style, and probably from isPalette, so a frame marked only by frameType may still show a normal title. That has to be checked separately, and I would not solve it by writing isPalette onto the frame from here, because that property belongs to the application. The comment on installBorder describes the fall-through at length and becomes false, so it is replaced by one that states the rules, and the class comment gains the frame type.

A test should run the same table with the flag on and off and expect the same keys both times: no properties, a String messageType, error, warning, information, isPalette true with and without an error type, frameType "palette" alone, and frameType "palette" with isPalette false. It should also change frameType on a live frame in both directions, confirm that a border set by the application stays put, and check that after the UI is uninstalled no listener for frameType remains on the frame.

@@ -2,13 +2,15 @@
  * Swing UI delegate for JInternalFrame in the Alloy look and feel, built on BasicInternalFrameUI.
  * It substitutes an InternalFrameTitlePane for the north pane, an InternalFrameLayout for the
  * layout, its own property listener, and an action map whose showSystemMenu entry is an
- * InternalFrameSystemMenuAction. It picks the frame border from the palette and message-type
- * client properties. The title pane is kept in northPane so uninstallComponents can tell it to
+ * InternalFrameSystemMenuAction. It picks the frame border from the palette, frame-type and
+ * message-type client properties, and picks it again when the frame type changes. The title pane
+ * is kept in northPane so uninstallComponents can tell it to
  * uninstall its defaults.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
@@ -26,6 +28,10 @@
 {
   private JComponent northPane;
   private PropertyChangeListener propertyChangeListener;
+  private PropertyChangeListener frameTypeListener;
+
+  // Client property by which Swing applications name the role of a frame, for example "palette".
+  private static final String FRAME_TYPE_PROPERTY = "JInternalFrame.frameType";
 
   public AlloyInternalFrameUI(JInternalFrame frame)
   {
@@ -64,6 +70,8 @@
     // frame.
     propertyChangeListener = new InternalFrameListener(this, null);
     frame.addPropertyChangeListener(propertyChangeListener);
+    frameTypeListener = new FrameTypeListener();
+    frame.addPropertyChangeListener(FRAME_TYPE_PROPERTY, frameTypeListener);
   }
   
   protected void uninstallListeners()
@@ -71,6 +79,8 @@
     super.uninstallListeners();
     frame.removePropertyChangeListener(propertyChangeListener);
     propertyChangeListener = null;
+    frame.removePropertyChangeListener(FRAME_TYPE_PROPERTY, frameTypeListener);
+    frameTypeListener = null;
   }
   
   /**
@@ -106,49 +116,68 @@
   }
   
   /**
-   * With getAccentColor false, the first matching rule wins: palette border, then the plain border
-   * when messageType is not an Integer, then the error or warning dialog border, otherwise the
-   * plain border. With it true, the early returns are skipped and later installs overwrite earlier
-   * ones; for example, an ERROR_MESSAGE frame falls through to the warning and default cases and
-   * ends with InternalFrame.border.
+   * Installs the one border that fits the current client properties of the frame. A border that
+   * the application set itself is left alone by LookAndFeel.installBorder.
    */
   public void installBorder()
   {
-    boolean skipChecks = AlloyConfig.getAccentColor;
-    Object paletteProp = frame.getClientProperty("JInternalFrame.isPalette");
-    if(paletteProp instanceof Boolean && ((Boolean)paletteProp).booleanValue())
-    {
-      LookAndFeel.installBorder(frame, "InternalFrame.paletteBorder");
-      if(!skipChecks)
-        return;
-    }
+    LookAndFeel.installBorder(frame, getBorderKey());
+  }
+
+  /**
+   * Returns the UIManager key of the border for the frame. The first matching rule wins: palette
+   * border, then the plain border when messageType is not an Integer, then the error or warning
+   * dialog border, otherwise the plain border.
+   */
+  private String getBorderKey()
+  {
+    if(isPaletteFrame())
+      return "InternalFrame.paletteBorder";
+
     Object messageTypeProp = frame.getClientProperty("JInternalFrame.messageType");
     if(!(messageTypeProp instanceof Integer))
-    {
-      LookAndFeel.installBorder(frame, "InternalFrame.border");
-      if(!skipChecks)
-        return;
-    }
+      return "InternalFrame.border";
+
     switch(((Integer)messageTypeProp).intValue())
     {
     case JOptionPane.ERROR_MESSAGE:
-      LookAndFeel.installBorder(frame, "InternalFrame.ErrorDialog.border");
-      if(!skipChecks)
-        return;
+      return "InternalFrame.ErrorDialog.border";
 
     case JOptionPane.WARNING_MESSAGE:
-      LookAndFeel.installBorder(frame, "InternalFrame.WarningDialog.border");
-      if(!skipChecks)
-        return;
+      return "InternalFrame.WarningDialog.border";
 
     default:
-      LookAndFeel.installBorder(frame, "InternalFrame.border");
-      return;
+      return "InternalFrame.border";
     }
+  }
+
+  /**
+   * An isPalette property holding a Boolean decides, whether true or false. Only without one does
+   * the frame type count.
+   */
+  private boolean isPaletteFrame()
+  {
+    Object paletteProp = frame.getClientProperty("JInternalFrame.isPalette");
+    if(paletteProp instanceof Boolean)
+      return ((Boolean)paletteProp).booleanValue();
+
+    return "palette".equals(frame.getClientProperty(FRAME_TYPE_PROPERTY));
   }
 
   /**
    * Exposes the protected frame field to other classes in this package.
    */
   static JInternalFrame _getFrame(AlloyInternalFrameUI ui) { return ui.frame; }
+
+  /**
+   * Chooses the border again when the frame type changes. It is registered for that property only,
+   * so it does not look at the event.
+   */
+  private class FrameTypeListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      installBorder();
+    }
+  }
 }
